Saving and loading the game state allocate more than they need to. Every call rebuilds the twenty orca preference key strings one concatenation at a time, and the save path walks the orca slots twice through generic indexed iterators that wrap every element in a fresh object. Save runs whenever the state is persisted, so this garbage repeats each time. It can add collector work on mobile at the moment the game is pausing or switching levels. The goal is to persist exactly the same keys and values, in the same way, with far less churn per call.

Today `load` runs a plain index loop over `orcaPositions`. On each pass it concatenates "GameState-OrcaPosX-" and "GameState-OrcaPosY-" with the index, so one load builds twenty new strings. `save` is worse. It wraps `orcaPositions` in an indexed view and walks it twice through a raw `Iterator`. Each step yields a new `IndexedValue`, which the loop then casts. The second walk again concatenates a pair of key strings for every slot. So a single save makes two iterator objects, twenty `IndexedValue` wrappers and twenty strings, and the text of those strings never changes between calls.

The keys depend only on the slot index, and the slot count is fixed. `orcaPositions` is created with ten entries and is never reassigned. That means the key text can be computed once per class rather than once per call. I plan to name the slot count as a private constant, use it to size `orcaPositions`, and fill two static string tables, one for the x keys and one for the y keys, in a static initializer. Both load and save then index into those tables. The stored key text is built with exactly the same concatenation, so slot 3 still reads and writes "GameState-OrcaPosX-3" and "GameState-OrcaPosY-3". Preferences written by earlier builds load unchanged, and the stored format stays the same.

For the two loops in `save`, I swap the indexed iterators for ordinary counted loops over `orcaPositions.length`. The visiting order and the pairing of slot i with orca i stay as they are. The first loop also reads `penguinGame.getOrcas()` once into a local before the loop instead of calling the getter on each pass. The existing comment about slot i being paired with orca i still describes the code, so it stays. The second loop reads each `Vector2` directly and writes its x and y under the precomputed keys. The casts `(IndexedValue)` and `(Vector2) next2.getValue()` go away, and with them the need for the `IndexedValue` and `Iterator` imports, which I drop.

I considered a narrower fix that only rewrites the save loops and leaves the string building alone. Most of the garbage is the strings, though, and load builds the same ones, so both paths should share the tables. I also considered a helper method that builds a key array. A static block in the field area keeps everything next to the slot count it depends on, and it avoids adding a method elsewhere in the class just for initialization. I am not hoisting `GameWorld.INSTANCE.getTransformType()`. Its declared type is not spelled anywhere here, and naming it would mean a new import based on a guess.

On ordering: `ORCA_SLOTS` is a compile-time constant, so it has its value before the static block runs. The key arrays are assigned before the block fills them because the field declarations come first in the text. The existing `companion` static field is unaffected. The javadoc on `orcaPositions` still says ten slots, and that remains true with the named constant.

Edge cases stay the same. If an orca entity has no transform, its slot keeps its previous value, as before. If `getOrcas()` ever returned fewer than ten entries, the new loop would throw `ArrayIndexOutOfBoundsException` at the same index the old one did. The javadoc already warns about that. PenguinGame's ten-orca array satisfies it, so callers see no difference. All public getters and setters are untouched, so LevelBuilder's `getOrcaPositions()[index]` access and PenguinGame's use of the state still compile and behave identically.

A worked example: with all ten slots at (0, 0) and orca 2 moved to (5.5, 7.25), the old save builds "GameState-OrcaPosX-2" on the spot and writes 5.5 under it. It also allocates that string's nine siblings and their y partners, plus twenty wrappers. The new save writes 5.5 under the same "GameState-OrcaPosX-2", taken from the x table, and 7.25 under "GameState-OrcaPosY-2". It allocates no key strings and no wrappers. A first-launch load with an empty store still gives (0, 0) for every slot, because the defaults passed to `getFloat` do not change.

A test should save a state with distinct orca positions to a preferences stub. It should check that all twenty keys have exactly the old spellings and values, then load from the same store and compare every slot. A second check can run save twice with identical input and confirm the preference contents are unchanged. That pins down both the format and the slot-to-orca pairing.

@@ -15,12 +15,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.steve.penguin.entity.component.TransformComponent;
 
-import kotlin.collections.IndexedValue;
 import game.render.LevelBuilder;
 import logging.Logger;
 import world.GameWorld;
-
-import java.util.Iterator;
 
 public final class GameState {
     public static final Companion companion = new Companion(null);
@@ -34,11 +31,24 @@
     private Vector2 originPosition = new Vector2(0.0f, 0.0f);
     private Vector2 penguinPosition = new Vector2();
     private final Vector2 boatPosition = new Vector2();
+    private static final int ORCA_SLOTS = 10;
+    // Preference keys for the orca slots, built once so load and save do not concatenate a fresh
+    // pair of strings per slot on every call. The text must stay what earlier saves wrote.
+    private static final String[] ORCA_KEYS_X = new String[ORCA_SLOTS];
+    private static final String[] ORCA_KEYS_Y = new String[ORCA_SLOTS];
+
+    static {
+        for (int i = 0; i < ORCA_SLOTS; i++) {
+            ORCA_KEYS_X[i] = "GameState-OrcaPosX-" + i;
+            ORCA_KEYS_Y[i] = "GameState-OrcaPosY-" + i;
+        }
+    }
+
     /**
      * Fixed at ten slots; save reads penguinGame.getOrcas() with the same index, so that array
      * must have at least as many entries, as PenguinGame's ten-orca array does.
      */
-    private Vector2[] orcaPositions = new Vector2[10];
+    private Vector2[] orcaPositions = new Vector2[ORCA_SLOTS];
 
     public GameState() {
         // Every slot gets a vector up front because load and save only call set on existing
@@ -109,9 +119,7 @@
         this.boatPosition.set(prefs.getFloat("GameState-BoatPosX", 0.0f), prefs.getFloat("GameState-BoatPosY", 0.0f));
         int length = this.orcaPositions.length;
         for (int i = 0; i < length; i++) {
-            String keyx = "GameState-OrcaPosX-" + i;
-            String keyy = "GameState-OrcaPosY-" + i;
-            this.orcaPositions[i].set(prefs.getFloat(keyx, 0.0f), prefs.getFloat(keyy, 0.0f));
+            this.orcaPositions[i].set(prefs.getFloat(ORCA_KEYS_X[i], 0.0f), prefs.getFloat(ORCA_KEYS_Y[i], 0.0f));
         }
         // Throws at once if the preferences lookup gave null, before the store is handed to the
         // three sub-objects.
@@ -165,14 +173,13 @@
         }
         // Slot i of orcaPositions is paired with orca i of penguinGame, and is likewise only
         // refreshed when that orca's entity has a transform.
-        Iterator it = kotlin.collections.ArraysKt.withIndex(this.orcaPositions).iterator();
-        while (it.hasNext()) {
-            IndexedValue next = (IndexedValue) it.next();
-            Penguin orca = penguinGame.getOrcas()[next.getIndex()];
-            TransformComponent orcaTransform = (TransformComponent) GameWorld.INSTANCE.getTransformType().get(orca.getEntity());
+        Penguin[] orcas = penguinGame.getOrcas();
+        int length = this.orcaPositions.length;
+        for (int i = 0; i < length; i++) {
+            TransformComponent orcaTransform = (TransformComponent) GameWorld.INSTANCE.getTransformType().get(orcas[i].getEntity());
             if (orcaTransform != null) {
                 Rectangle orcaPosition = orcaTransform.getPosition();
-                this.orcaPositions[next.getIndex()].set(orcaPosition.x, orcaPosition.y);
+                this.orcaPositions[i].set(orcaPosition.x, orcaPosition.y);
             }
         }
         prefs.putFloat("GameState-PenguinPosX", this.penguinPosition.x);
@@ -181,13 +188,10 @@
         // resetLevel last set it.
         prefs.putFloat("GameState-BoatPosX", this.boatPosition.x);
         prefs.putFloat("GameState-BoatPosY", this.boatPosition.y);
-        Iterator it2 = kotlin.collections.ArraysKt.withIndex(this.orcaPositions).iterator();
-        while (it2.hasNext()) {
-            IndexedValue next2 = (IndexedValue) it2.next();
-            String keyx = "GameState-OrcaPosX-" + next2.getIndex();
-            String keyy = "GameState-OrcaPosY-" + next2.getIndex();
-            prefs.putFloat(keyx, ((Vector2) next2.getValue()).x);
-            prefs.putFloat(keyy, ((Vector2) next2.getValue()).y);
+        for (int i = 0; i < length; i++) {
+            Vector2 slot = this.orcaPositions[i];
+            prefs.putFloat(ORCA_KEYS_X[i], slot.x);
+            prefs.putFloat(ORCA_KEYS_Y[i], slot.y);
         }
         kotlin.jvm.internal.Intrinsics.checkNotNull(prefs);
         this.progress.save(prefs);
